The narration list only orders candidates by distance class and then by tour score. When two candidates share both, they compare as equal, so which one plays first depends on the order they happened to arrive in. The distance rank and object type each candidate already carries play no part, and the object type cannot even be read back. Ties should be settled by the closer distance rank, then by object type (spots before scenes or main objects), then by id. The object type should be readable and its two values named, so that play order follows from the candidate's own data.

Today compareTo looks at two things. If dist differs, the lower dist wins outright. Otherwise it returns Double.compare(another.tourScore, tourScore), so the higher score sorts first. When both dist and score are equal it returns 0, and the comment above it leans on a stable sort to keep the earlier order. So the play order of tied candidates is whatever order they reached the list in. The list is built from location updates and from manually added tags, and that order is not something a user would expect to matter.

The class already holds the data needed to break those ties. distanceRank is set for each tour candidate from a computed rank logged next to the radius, and objectType is set to 1 for tour points. Yet neither takes part in ordering. objectType is worse off: its field comment says plainly that it has no getter and only shows up in toString, so nothing outside the class can tell a spot from a scene once the value is set.

I want compareTo to give a complete order that depends only on the candidate's values. The first two steps stay exactly as they are: dist, then higher tourScore. Only when both of those are equal does the new logic apply. Next comes distanceRank, with the lower rank first. The rank comes from a distance computation, so a lower rank is probably the closer candidate, and closer should be narrated first. After that comes objectType, with the lower value first. That puts a spot (1) ahead of a scene or main object (2), which fits a spot being the narrower thing the walker is at. The last step is tagId, lowest first. compareTo then returns 0 only when every one of those values matches.

I considered having the list-building code decide ties itself, for example by sorting on distanceRank in a second pass. But compareTo is where the header comment says play order lives, and every sorted list of these candidates should agree. Keeping the whole order in one method means a TreeSet or a plain Collections.sort gives the same result, and nothing outside the class has to know the tie rules. I also considered an external Comparator, but that would leave the natural order as incomplete as it is now, and callers that sort naturally would not benefit.

To make objectType usable, I add a getter and two public constants, OBJECT_TYPE_SPOT = 1 and OBJECT_TYPE_SCENE = 2, taken from the existing setter comment that says 1 spot, 2 scene or main object. The field's default becomes OBJECT_TYPE_SPOT, which is still 1, so a new PointTag looks exactly as before. The setter still accepts any int. Tour points pass 1 today, and rejecting other values could break a caller I have not checked, so I leave that alone. Any other value simply sorts by its number. I also add an isSpot() convenience, since a boolean is what a caller deciding how to phrase a narration will probably want.

Several comments become false or incomplete and need mending. The header comment says compareTo places candidates in play order; it now should say in which order of keys. The class javadoc describes only dist and score; it should list all five keys. The objectType field comment claiming there is no getter is now wrong. The compareTo comment about a stable sort keeping earlier order for equal dist and score no longer holds, because those cases are now decided by rank, type and id. I also document dist, tourScore and distanceRank at their fields and on setDist and setDistanceRank, so whoever sets them knows which direction sorts first.

Here is an example with dist and score tied. A has dist 2, score 50.0, rank 3, type 1, id 7. B has dist 2, score 50.0, rank 1, type 1, id 9. Today A.compareTo(B) returns 0, and whichever arrived first plays first. With the new lines, dist and score both tie and rank 3 against 1 gives 1, so A sorts after B no matter the arrival order.

A second example reaches the id step. C and D are manual items created with a bare constructor and given dist 1 and score 100.0. Their rank stays 0 and their type stays 1. C has id 12 and D has id 4. Today the result is 0. Now rank and type tie and 12 against 4 gives 1, so D plays before C. The existing cases are unchanged: dist 1 against dist 2 still returns -1 whatever the scores, and scores 2.0 against 5.0 at equal dist still return 1.

One edge case concerns the default rank of 0. A candidate whose rank was never set sorts ahead of a ranked one with the same dist and score. That only matters when the scores are exactly equal, because score decides before rank. I prefer treating lower as closer without exception over inventing an "unranked" meaning for 0, since a computed rank may well start at 0. If later code shows that 0 means "no rank", that is a one-line change inside the rank step.

NaN scores behave as before. Double.compare orders NaN consistently, and the later keys only run when that comparison returns 0, which for two NaN scores it does. Negative ranks and ids compare by plain numeric order, and both are compared with the same ternary style the file already uses for dist, so there is no overflow risk from subtraction.

Serialization is unaffected. No field is added or renamed, the constants are static, and serialVersionUID stays fixed, so saved or passed instances still read back. toString keeps its exact text. The getters and setters that callers use, including getNotification, addNotification, getSpeechStatus and the scene speech flags, are untouched.

compareTo stays inconsistent with equals, since equals is not overridden. Two distinct objects with the same id and the same values still compare as 0. That was already true and is outside this task, but the comment states it so nobody relies on 0 meaning identity.

A test should pin down each key in turn. The first case is dist deciding against a better score. The second is a higher score winning at equal dist. The third has equal dist and score with ranks 3 and 1, so the rank-1 candidate comes first. The fourth has everything equal except type, so the spot comes first. The fifth differs only in id, so the lower id comes first. The sixth has all values equal and returns 0. Sorting a shuffled list of tied candidates several times should always produce the same sequence. The test should also check getObjectType against the constants and isSpot for both types.

@@ -2,7 +2,8 @@
  * Carries one narration candidate: its id, play name, tour score, distance class and rank, the hit
  * flag, the inSceneSpeech and outSceneSpeech flags, and a notification count. It is Serializable
  * with a fixed serialVersionUID so it can be passed whole. compareTo lets a sorted list place
- * candidates in play order.
+ * candidates in a fully defined play order: distance class, tour score, distance rank, object type
+ * and finally id, so tied candidates never depend on the order they arrived in.
  */
 package com.zaltaria.tytx.rangeaudio;
 
@@ -10,20 +11,31 @@
 
 /**
  * One candidate of the automatic narration list; sorts nearest first (dist 1 = main object,
- * 2 = scene the walker is in), equal distances by higher tour score.
+ * 2 = scene the walker is in), equal distances by higher tour score. Candidates tied on both
+ * are ordered by lower distance rank, then by object type (spot before scene or main object),
+ * then by lower tag id.
  */
 public class PointTag implements Serializable, Comparable<PointTag> {
 
     private static final long serialVersionUID = -6104325871634589321L;
 
+    /** Object type of a single spot. */
+    public static final int OBJECT_TYPE_SPOT = 1;
+    /** Object type of a scene or main object. */
+    public static final int OBJECT_TYPE_SCENE = 2;
+
     private int tagId = 0;
     private String playName = "";
+    /** Higher sorts first among candidates of the same dist. */
     private double tourScore = 0.0;
     /**
-     * Has no getter; it only appears in toString.
+     * {@link #OBJECT_TYPE_SPOT} or {@link #OBJECT_TYPE_SCENE}; the lower value sorts first when
+     * dist, score and rank are all tied.
      */
-    private int objectType = 1;
+    private int objectType = OBJECT_TYPE_SPOT;
+    /** Distance class: 1 main object, 2 scene the walker is in; lower sorts first. */
     private int dist = 0;
+    /** Closeness rank within the candidates; lower sorts first when dist and score are tied. */
     private int distanceRank = 0;
     /** Hit: chosen for (or already given) a play; manual items start as not hit. */
     private boolean speechStatus = true;
@@ -61,15 +73,26 @@
         this.tourScore = tourScore;
     }
 
-    /** 1 spot, 2 scene or main object. */
+    /** {@link #OBJECT_TYPE_SPOT} (1) or {@link #OBJECT_TYPE_SCENE} (2, scene or main object). */
     public void setObjectType(int objectType) {
         this.objectType = objectType;
+    }
+
+    /** {@link #OBJECT_TYPE_SPOT} (1) or {@link #OBJECT_TYPE_SCENE} (2, scene or main object). */
+    public int getObjectType() {
+        return objectType;
+    }
+
+    /** True when this candidate is a single spot rather than a scene or main object. */
+    public boolean isSpot() {
+        return objectType == OBJECT_TYPE_SPOT;
     }
 
     public int getDist() {
         return dist;
     }
 
+    /** 1 main object, 2 scene the walker is in; the lower dist always sorts first. */
     public void setDist(int dist) {
         this.dist = dist;
     }
@@ -78,6 +101,7 @@
         return distanceRank;
     }
 
+    /** Lower rank plays first among candidates with the same dist and tour score. */
     public void setDistanceRank(int distanceRank) {
         this.distanceRank = distanceRank;
     }
@@ -121,9 +145,25 @@
             return dist < another.dist ? -1 : 1;
         }
         // The arguments are reversed so the higher score sorts first: with equal dist, A scored
-        // 2.0 against B scored 5.0 gives 1, placing A after B. Equal dist and score return 0, so a
-        // stable sort keeps their earlier order.
-        return Double.compare(another.tourScore, tourScore);
+        // 2.0 against B scored 5.0 gives 1, placing A after B.
+        int byScore = Double.compare(another.tourScore, tourScore);
+        if (byScore != 0) {
+            return byScore;
+        }
+        // Equal dist and score: the lower distance rank, the closer candidate, plays first.
+        if (distanceRank != another.distanceRank) {
+            return distanceRank < another.distanceRank ? -1 : 1;
+        }
+        // Still tied: a spot (1) is narrated before a scene or main object (2).
+        if (objectType != another.objectType) {
+            return objectType < another.objectType ? -1 : 1;
+        }
+        // Last resort: the lower id first, so the order never rests on arrival order. Only
+        // candidates equal in id and in every value above return 0; this is not equals.
+        if (tagId != another.tagId) {
+            return tagId < another.tagId ? -1 : 1;
+        }
+        return 0;
     }
 
     @Override
